The scanner is only ever tested once per database, starting with nothing stored. In real use the app scans again and again over rows from earlier runs, and no test says what must happen then. A scan that piled up duplicates, kept entries for vanished files or left stale folder counts would pass today.

Please cover repeated scans. Files that are gone should leave the list, new ones should appear, files found again should be listed once, and a shorter extension list should shrink both list and folder counts. Existing checks must stay as strict as they are.

The existing scan test builds a `FolderManager` and a `FileRepo`, observes `repo.files`, calls `refreshFiles` once with `pdf` and `gz`, and waits until two files have arrived. It then checks how each path is split and which folders are counted. All of that concerns a first scan. Nothing in the test stores a row beforehand or calls `refreshFiles` a second time, so the step from one stored result to the next is never exercised.

That step is where a scanner tends to go wrong quietly. Suppose a scan only adds to the table. With `top.pdf` and `x.tar.gz` on storage, the single scan gives two rows, the wait for a size of 2 is met, and the test passes. A second scan after adding `y.pdf` would leave five rows: the first two twice and the new one once. The present test cannot notice, because it stops after the first scan. With the new test, the wait for exactly `top.pdf`, `x.tar.gz`, `y.pdf` never holds, and the fault shows.

A rescan test needs the same setup as the first one, plus several starts with different extension lists. I don't want a second copy of the observer wiring, so I gather it in a small private inner class, `Scan`. It owns the folder manager, the repo and the last list received, and its `start` takes the extensions. It is an inner class because it needs `app` from the test. A plain function returning the repo would still leave each test to keep its own observed variable. The existing scan test moves onto `Scan` and keeps its checks: the wait for two files, the split fields and the set of folder counts all compare the same values as before.

For comparing results, `names()` returns the names sorted, as a list. Sorting is needed because files created within a test may have modification times that are equal or close together, and I don't want to depend on their order here. It stays a list because a set would hide the very duplicates I am after. Folder counts are compared as a set, as the present assertion already does, since their order is not the point.

The row for a vanished file can be made in two ways: create a file, scan it and delete it, or store a row whose file never existed. I take the second. The `doc` helper builds a path under `/s/Docs/`, and `insertFiles` with an id of 0 already stores such rows in the live list test. To the scanner it looks the same as a leftover from an earlier run, and the test needs no extra file handling. I first wait until `gone.pdf` is in the observed list, so that its later absence means it was dropped and not that it never arrived.

The sequence then goes as follows. With `gone.pdf` stored, a scan for `pdf` and `gz` must give `top.pdf` and `x.tar.gz`. After `Archive/y.pdf` is added, the same scan must give three names, with `Archive` counted as 2 and the storage folder as 1. A last scan for `pdf` alone must give `top.pdf` and `y.pdf`, with `Archive` back at 1. That last step covers a user narrowing the file types: `x.tar.gz` still exists on storage, but it has to leave both the list and the count.

Files and folder counts come through two separate live values, and I can't assume that they change at the same instant. On a first scan a plain assertion on the counts after the files arrive is good enough, and it stays. On a rescan an older count is already in place, so reading too early would give a stale but plausible number. I therefore wait for the counts as well. `counts()` gives null while no folder list has been set, so a wait simply goes on in that case.

I also add one step to the live list test. There the list ends with `e.pdf`, `d.pdf` and `b.pdf`, where the first two went in with an unset id. Calling `replaceAll` with `d.pdf`, again with id 0, should leave `d.pdf` alone and once. The scanner probably stores its results this way, so if a rescan ever duplicates rows, this step helps tell whether the DAO or the scanner is at fault.

One thing rests on inference: that `refreshFiles` already replaces stored rows and counts. I think it does, but if the new test fails, the scanner is what needs mending and not the expectation. Finally, the opening comment lists what the tests cover, so it should mention repeated scans too.

@@ -1,6 +1,7 @@
 /*
  * Tests the file database and the scanner without the UI. It covers the DAO's live list,
  * FileRepo.refreshFiles splitting paths into name, folder and extension while counting folders,
+ * repeated scans replacing what an earlier one stored,
  * and FolderManager's folder cache file. DAO writes run on a separate thread that is joined, and
  * the test then waits for the LiveData to catch up.
  */
@@ -23,6 +24,24 @@
     private fun doc(name: String, modified: Int, id: Int) =
         DocFile("/s/Docs/$name", name, "pdf", "Docs", modified, modified, 1, 0, id)
 
+    /** A scanner on the test database with its own folders. It follows the live file list. */
+    private inner class Scan {
+        val folders = FolderManager()
+        var files: Array<DocFile>? = null
+        private val repo = FileRepo(getDatabase(app))
+
+        init {
+            repo.files.observeForever { files = it }
+        }
+
+        fun start(vararg extensions: String) = repo.refreshFiles(app, extensions.toList(), folders, false)
+
+        /** Sorted but not made unique, so a file stored twice shows twice. */
+        fun names() = files?.map { it.name }?.sorted()
+
+        fun counts() = folders.folders.value?.toSet()
+    }
+
     @Test
     fun filesLiveDataFollowsReplaceDeleteAndUpdate() {
         val dao = getDatabase(app).dao
@@ -42,6 +61,9 @@
         // An id of 0 is unset: each such file gets a new id
         thread { dao.insertFiles(doc("d.pdf", 3, 0), doc("e.pdf", 4, 0)) }.join()
         waitFor("d and e added") { names == listOf("e.pdf", "d.pdf", "b.pdf") }
+        // Given again without an id, d.pdf takes the place of its stored row
+        thread { dao.replaceAll(doc("d.pdf", 3, 0)) }.join()
+        waitFor("d alone, once") { names == listOf("d.pdf") }
     }
 
     @Test
@@ -51,17 +73,34 @@
         // extension and is skipped.
         putFile("Archive/x.tar.gz")
         putFile("Archive/README")
-        val folders = FolderManager()
-        val repo = FileRepo(getDatabase(app))
-        var files: Array<DocFile>? = null
-        repo.files.observeForever { files = it }
-        repo.refreshFiles(app, listOf("pdf", "gz"), folders, false)
-        waitFor("two files") { files?.size == 2 }
-        val split = files!!.map { listOf(it.name, it.folder, it.extension, it.iconType) }.toSet()
+        val scan = Scan()
+        scan.start("pdf", "gz")
+        waitFor("two files") { scan.files?.size == 2 }
+        val split = scan.files!!.map { listOf(it.name, it.folder, it.extension, it.iconType) }.toSet()
         // A file at the storage root lies in the storage folder itself
         assertEquals(setOf(listOf("top.pdf", storage.name, "pdf", 0), listOf("x.tar.gz", "Archive", "gz", 5)), split)
         // Folder counts include only matching files: Archive holds two files but only one match.
-        assertEquals(setOf(Folder(storage.name, 1), Folder("Archive", 1)), folders.folders.value!!.toSet())
+        assertEquals(setOf(Folder(storage.name, 1), Folder("Archive", 1)), scan.counts())
+    }
+
+    @Test
+    fun rescanReplacesFilesAndFolderCounts() {
+        // A row as an earlier scan would leave it, with no file at its path any more
+        thread { getDatabase(app).dao.insertFiles(doc("gone.pdf", 9, 0)) }.join()
+        putFile("top.pdf")
+        putFile("Archive/x.tar.gz")
+        val scan = Scan()
+        waitFor("the stored row") { scan.names() == listOf("gone.pdf") }
+        scan.start("pdf", "gz")
+        waitFor("gone.pdf dropped") { scan.names() == listOf("top.pdf", "x.tar.gz") }
+        putFile("Archive/y.pdf")
+        scan.start("pdf", "gz")
+        waitFor("y.pdf added, the others once") { scan.names() == listOf("top.pdf", "x.tar.gz", "y.pdf") }
+        waitFor("two in Archive") { scan.counts() == setOf(Folder(storage.name, 1), Folder("Archive", 2)) }
+        // x.tar.gz is still there, but gz is no longer asked for.
+        scan.start("pdf")
+        waitFor("the pdfs only") { scan.names() == listOf("top.pdf", "y.pdf") }
+        waitFor("one in Archive") { scan.counts() == setOf(Folder(storage.name, 1), Folder("Archive", 1)) }
     }
 
     @Test
